The property definitions for field items bury all of their custom logic inside `defineProperties`. The fieldType enum translator is an anonymous class declared inline. The options validator is an anonymous class nested inside a double-brace `ArrayList` subclass. Every one of these objects silently keeps a reference to the property set instance. The method is also hard to read, and the translator and validator cannot be checked on their own.

I would like the translator and the options validator defined once, outside the method body, with no hidden reference to the property set. They should also be reachable from tests in the same package. Parsing behaviour must stay exactly as it is today.

Today `defineProperties` declares every key that FieldItem reads. Two of those declarations carry real logic. The fieldType key is built with an anonymous `EnumPropertyTranslator` whose `getEnumClass` returns `FieldItem.Type.class` and whose `getUnknown` returns `FieldItem.Type.Unknown`. The options key receives `new ArrayList<PropertyValidator>() {{ add(new PropertyValidator() { ... }); }}`. That is an anonymous subclass of `ArrayList` with an instance initializer, which in turn holds an anonymous validator whose `isValidObject` returns `value instanceof FieldOption`.

Because all three anonymous classes are created inside an instance method, each one holds an implicit reference to the enclosing `FieldItemPropertySet`. Property sets are probably long-lived once a model class has asked for them, so these references are a small, pointless retention rather than a leak that matters. The bigger cost is structural.

The double-brace list is a new class of its own, not a plain `ArrayList`. The validator logic sits three levels deep inside an argument list. The only way to exercise either the translator or the validator is to run `defineProperties` and then dig the objects back out of the property set. For a file whose whole job is to describe how FieldItem is parsed, the two pieces with behaviour are the hardest to see.

I want to move both out of the method body into static, package-private factory methods on the same class. One returns the fieldType translator and the other returns the options validator list. Then `defineProperties` reads as a flat list of declarations again: the fieldType line passes the translator factory's result, and the options line passes the validator list factory's result. Because the anonymous classes are created inside static methods, they have no enclosing instance at all. The list becomes an ordinary `ArrayList<PropertyValidator>` filled with a single `add`, so no extra subclass is generated.

The obvious alternative is to turn the anonymous classes into named static nested classes. I am choosing static factories that still use anonymous classes instead. I do not want to commit to whether `PropertyValidator` is an interface or an abstract class, which a named class would force with `implements` or `extends`. The existing code only ever instantiates it anonymously, and that form compiles either way. The same holds for `EnumPropertyTranslator`.

A second alternative is to keep one shared instance of each in static fields. I am leaving that out: sharing is a separate decision from this cleanup, and creating fresh objects per call keeps the current lifetime behaviour unchanged.

The factories are package-private rather than private so that a test in the onboarding model package can call them directly. Neither the file nor its callers depend on these objects being anything other than what `Property.translatorProperty` and `Property.listProperty` already accept.

The translator factory's declared return type is `EnumPropertyTranslator`, which is exactly what is passed today. The validator factory returns `ArrayList<PropertyValidator>`, the same static type the double-brace expression had. So the argument types seen by `Property` do not change. FieldItem only refers to `FieldItemPropertySet.class`, and that stays the same. The traits on both keys stay `required()` for fieldType and `optional()` for options, and the declaration order of all keys is untouched.

The header comment currently says fieldType is mapped "through an anonymous EnumPropertyTranslator" and describes the validator as if it lived inline. Both statements must be reworded. The inline comments describing the translator and the `isValidObject` examples move with the code they describe. The separate fieldGroup and lookupEnabled comments are unaffected.

Behaviour should be identical, and the examples show it. An options element that is a FieldOptionGroup makes `isValidObject` return true both before and after, because the body is still `value instanceof FieldOption`. A plain DataObject that does not implement FieldOption returns false in both versions, and a null value is also rejected in both, since `instanceof` is false for null. For fieldType, `getEnumClass` still yields `FieldItem.Type.class` and `getUnknown` still yields `FieldItem.Type.Unknown`. A value the enum does not know therefore presumably still maps to Unknown, as it does now.

A test should pin down a few things. The translator factory's `getEnumClass` and `getUnknown` return exactly those two values. The validator list has exactly one element. That element accepts a FieldOption implementation and rejects both a bare DataObject and null. Finally, repeated calls return distinct list instances, so nobody starts relying on a shared mutable list by accident.

@@ -1,9 +1,10 @@
 /*
  * Declares the JSON keys that FieldItem reads and their traits. fieldId and label are required
- * non-empty strings, fieldType is a required enum mapped through an anonymous
- * EnumPropertyTranslator, and the remaining keys are optional. options is declared as a list of
- * generic DataObjects with an extra validator requiring each element to implement FieldOption, so
- * one list can hold different option classes.
+ * non-empty strings, fieldType is a required enum mapped through the EnumPropertyTranslator built
+ * by createFieldTypeTranslator, and the remaining keys are optional. options is declared as a list
+ * of generic DataObjects with an extra validator, built by createOptionValidators, requiring each
+ * element to implement FieldOption, so one list can hold different option classes. Both factories
+ * are static, so the objects they build hold no reference to the property set.
  */
 package com.paypal.android.foundation.onboarding.model;
 
@@ -30,20 +31,8 @@
         // set.
         addProperty(Property.stringProperty("fieldGroup", PropertyTraits.traits().optional().nonEmpty(), null));
 
-        // Anonymous translator that maps fieldType onto FieldItem.Type, with Unknown as its
-        // unknown value; it mirrors EmailVerificationResultStatusPropertyTranslator.
         addProperty(Property.translatorProperty("fieldType",
-                new EnumPropertyTranslator() {
-                    @Override
-                    public Class getEnumClass() {
-                        return FieldItem.Type.class;
-                    }
-
-                    @Override
-                    public Object getUnknown() {
-                        return FieldItem.Type.Unknown;
-                    }
-                }, PropertyTraits.traits().required(), null));
+                createFieldTypeTranslator(), PropertyTraits.traits().required(), null));
         addProperty(Property.stringProperty("label", PropertyTraits.traits().required().nonEmpty(), null));
 
         addProperty(Property.stringProperty("placeholder", PropertyTraits.traits().optional(), null));
@@ -55,23 +44,41 @@
         addProperty(Property.listProperty("options",
                 DataObject.class,
                 PropertyTraits.traits().optional(),
-                new ArrayList<PropertyValidator>() {
-                    {
-                        // isValidObject returns true only for a FieldOption. For example, a
-                        // FieldOptionGroup passes, while a DataObject that does not implement the
-                        // interface fails.
-                        add(new PropertyValidator() {
-                            @Override
-                            public boolean isValidObject(Object value, ParsingContext context) {
-                                return value instanceof FieldOption;
-                            }
-                        });
-                    }
-                }));
+                createOptionValidators()));
 
         addProperty(Property.stringProperty("default", PropertyTraits.traits().optional(), null));
 
         // lookupEnabled is the only boolean key, and it is optional.
         addProperty(Property.booleanProperty("lookupEnabled", PropertyTraits.traits().optional(), null));
     }
+
+    // Translator that maps fieldType onto FieldItem.Type, with Unknown as its unknown value; it
+    // mirrors EmailVerificationResultStatusPropertyTranslator.
+    static EnumPropertyTranslator createFieldTypeTranslator() {
+        return new EnumPropertyTranslator() {
+            @Override
+            public Class getEnumClass() {
+                return FieldItem.Type.class;
+            }
+
+            @Override
+            public Object getUnknown() {
+                return FieldItem.Type.Unknown;
+            }
+        };
+    }
+
+    // Validators for the options list. isValidObject returns true only for a FieldOption. For
+    // example, a FieldOptionGroup passes, while a DataObject that does not implement the
+    // interface fails.
+    static ArrayList<PropertyValidator> createOptionValidators() {
+        ArrayList<PropertyValidator> validators = new ArrayList<PropertyValidator>(1);
+        validators.add(new PropertyValidator() {
+            @Override
+            public boolean isValidObject(Object value, ParsingContext context) {
+                return value instanceof FieldOption;
+            }
+        });
+        return validators;
+    }
 }
